The digest getters only work when a value is stored as a Java Integer. A count that org.json parses as a Long, or a duration written as 42.0, makes the bare int cast throw a ClassCastException. That exception escapes the getter instead of being logged and turned into the usual fallback. A non-object entry in hottestDocuments or hotChangesTree breaks the same way. Any whole number within int range should be accepted, whatever its JSON form. Fractional, out-of-range or non-numeric values, and malformed array entries, should be reported and handled like a missing key.

Every numeric getter in this class ends its key path with `get(...)` and a cast to `(int)`. On an Object that is a cast to Integer followed by unboxing. It succeeds only when org.json has stored the value as an Integer. The field comment on `json` admits this: an uncaught ClassCastException follows when the value is anything else. The try blocks catch only JSONException, so the carefully built fallback, which logs through `setJsonException` and returns Integer.MIN_VALUE, never runs for a type mismatch. The caller gets a runtime exception out of what looks like a safe getter.

This really happens with ordinary digest content. org.json parses integers too large for an int as a Long. Depending on the library version, a number written with a decimal point, such as 42.0, becomes a Double or a BigDecimal. Both are perfectly good JSON numbers, and both crash every getter here. The same weakness sits in `getFileEditEvents` and `isMethodConstructed`. Each casts every array element straight to JSONObject, so an array holding a string or a number ends in another ClassCastException.

The obvious small fix is `getInt` on JSONObject, which org.json provides. I am not using it because it is too lenient for counts. It truncates 42.5 to 42, wraps or truncates big values through `intValue()`, and parses numeric strings. A digest that reports half an edit event is malformed. Quietly turning it into a plausible count hides that. I want whole values accepted in any numeric form, and anything lossy rejected.

So I am adding two private static helpers next to `setJsonException`. The first, `toInt`, takes a value and a description of where it came from. An Integer is returned as is. Any other Number is turned into a BigDecimal from its string form and converted with `intValueExact()`. That call throws ArithmeticException when the value has a non-zero fraction or does not fit an int. A NumberFormatException from the BigDecimal constructor, for example for a NaN Double, is caught together with it. In every failing case, and for any value that is not a Number at all, including JSONObject.NULL, the helper throws a JSONException whose message names the path and the offending value.

Throwing JSONException rather than some new type is deliberate. Every getter already catches exactly JSONException and routes it through `setJsonException` with the "Json Key Error" title. A type mismatch therefore takes the same road as a missing key, with no change to any catch block, and callers keep seeing Integer.MIN_VALUE or false as before. org.json's JSONException has a plain String constructor, so nothing beyond the library already imported is needed. The only new import is java.math.BigDecimal.

The second helper, `readInt`, takes the key path as varargs. It walks every key but the last with `getJSONObject`, then hands the final value to `toInt` with the path joined by dots. A missing intermediate key or a non-object intermediate value already throws JSONException from `getJSONObject`, exactly as the chained calls do today. The six fixed-path getters each shrink to a single `readInt` call with the same keys in the same order. For `getMethodEdits`, `getMethodDeletions` and `getMethodAdditions` I keep the local variable and the trailing return, and change only the assignment. That keeps those methods recognisable and their behaviour identical on the success path.

Two examples show the difference. Take a digest where timeBasedDigestData.timeBasedStats.editTime is 3000000000. Today org.json gives a Long, the cast throws ClassCastException, and `getEditDuration` blows up. With the helper, BigDecimal("3000000000").intValueExact() throws ArithmeticException. That becomes a JSONException reading "Value at timeBasedDigestData.timeBasedStats.editTime is not a whole number within int range: 3000000000". It gets logged, and the getter returns Integer.MIN_VALUE. Now take editTime written as 42.0. Today that is a ClassCastException too. Afterwards BigDecimal("42.0").intValueExact() is 42, because the fractional part is zero, so the getter returns 42. An editTime of 42.5 is logged and returns Integer.MIN_VALUE. A plain 42 that org.json stores as an Integer returns 42 exactly as it does now.

In `getFileEditEvents` I switch from the for-each loop to an index loop over the JSONArray. That lets the error message say which entry was bad. An entry that is not a JSONObject now throws a JSONException naming `hottestDocuments[i]`. Reporting seems better than skipping: a missing "label" in an entry already aborts the method with a key error, and a wholly malformed entry deserves at least that. A matching document's editEventCount goes through `toInt` with the path `hottestDocuments[i].detailedEventCount.editEventCount`. The method still returns 0 when no label matches, and still compares the label against fileName plus fileExt.

`isMethodConstructed` gets the same index loop and the same entry check against `hotChangesTree[i]`. When it fails, the existing catch logs it and returns false. I leave the label regex and the explanatory comment above it untouched. The unescaped metacharacters are a separate matter from value types and belong to their own change. The comparison `times >= rigorCriteria` also stays as it is.

Both class-level comments become false and have to be mended. The field comment promising an uncaught ClassCastException now says that any whole JSON number within int range is accepted and that anything else is logged like a missing key. The header comment said every getter casts the value to int. It now says the getter converts the number found there, and it lists the new failure cases that lead to the logged fallback.

Some edge cases are left as they are. If `json` is null, the first dereference still throws NullPointerException, as it does today. That concerns whether subclasses assign the field, not value types. `readInt` with an empty path would index out of bounds, but every call site passes a literal path of three or four keys. Since JSONException is unchecked, the `throws` clauses on the helpers are documentation only and do not disturb any caller.

A test should pin down several cases: an Integer value returned unchanged, a Long within range such as 7L accepted, a Long beyond int range rejected with Integer.MIN_VALUE, a Double 42.0 returning 42, a Double 42.5 and a string "42" both rejected, and JSONObject.NULL rejected. For the arrays, a hottestDocuments array with a string entry before the matching document should yield Integer.MIN_VALUE rather than an exception. The same happens when hotChangesTree holds a number, which should yield false. A run with a mocked logger, if ExerciseController allows one, should confirm that each rejection logs a message naming the path.

@@ -1,7 +1,8 @@
 /*
  * Reads session statistics from a digest JSON held in one static field, which subclasses assign
- * and the other three interface methods rely on. Every getter follows a fixed key path and casts
- * the value to int. When a key is missing, it logs through ExerciseController's logger by way of
+ * and the other three interface methods rely on. Every getter follows a fixed key path and converts
+ * the number found there to int. When a key is missing, a value is not a whole number within int
+ * range, or an array entry is not an object, it logs through ExerciseController's logger by way of
  * JsonKeyErrorException and returns Integer.MIN_VALUE, or false for isMethodConstructed.
  */
 package gr.elvabex.dds.exercise.exercises;
@@ -13,17 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class Digest implements DataExport {
     /**
-     * Shared by all instances, so a subclass must set it before any getter is called. An uncaught
-     * ClassCastException follows if a value read here is not an Integer.
+     * Shared by all instances, so a subclass must set it before any getter is called. A value read
+     * here may be any JSON number holding a whole value within int range; anything else is logged
+     * as a key error, just like a missing key.
      */
     protected static JSONObject json;
 
     @Override
     public int getEditDuration() {
         try {
-            return (int) json.getJSONObject("timeBasedDigestData").getJSONObject("timeBasedStats").get("editTime");
+            return readInt("timeBasedDigestData", "timeBasedStats", "editTime");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -33,7 +37,7 @@
     @Override
     public int getTotalEvents() {
         try {
-            return (int) json.getJSONObject("eventBasedDigestData").getJSONObject("eventBasedStats").get("totalEventCount");
+            return readInt("eventBasedDigestData", "eventBasedStats", "totalEventCount");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -43,7 +47,7 @@
     @Override
     public int getEditEvents() {
         try {
-            return (int) json.getJSONObject("eventBasedDigestData").getJSONObject("eventBasedStats").get("editEventCount");
+            return readInt("eventBasedDigestData", "eventBasedStats", "editEventCount");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -54,7 +58,7 @@
     public int getMethodEdits() {
         int methodEdits;
         try {
-            methodEdits = (int) json.getJSONObject("eventBasedDigestData").getJSONObject("changes").getJSONObject("edits").get("methodChangesCount");
+            methodEdits = readInt("eventBasedDigestData", "changes", "edits", "methodChangesCount");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -66,7 +70,7 @@
     public int getMethodDeletions() {
         int methodDeletions;
         try {
-            methodDeletions = (int) json.getJSONObject("eventBasedDigestData").getJSONObject("changes").getJSONObject("deletions").get("methodChangesCount");
+            methodDeletions = readInt("eventBasedDigestData", "changes", "deletions", "methodChangesCount");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -78,7 +82,7 @@
     public int getMethodAdditions() {
         int methodAdds;
         try {
-            methodAdds = (int) json.getJSONObject("eventBasedDigestData").getJSONObject("changes").getJSONObject("additions").get("methodChangesCount");
+            methodAdds = readInt("eventBasedDigestData", "changes", "additions", "methodChangesCount");
         } catch (JSONException e) {
             setJsonException("Json Key Error", e);
             return Integer.MIN_VALUE;
@@ -89,9 +93,16 @@
     @Override
     public int getFileEditEvents(String fileName, String fileExt) {
         try {
-            for (Object item : json.getJSONArray("hottestDocuments")) {
-                if (((JSONObject) item).get("label").toString().equals(fileName + fileExt)) {
-                    return (int) ((JSONObject) item).getJSONObject("detailedEventCount").get("editEventCount");
+            JSONArray documents = json.getJSONArray("hottestDocuments");
+            for (int i = 0; i < documents.length(); i++) {
+                Object item = documents.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new JSONException("hottestDocuments[" + i + "] is not an object: " + item);
+                }
+                JSONObject document = (JSONObject) item;
+                if (document.get("label").toString().equals(fileName + fileExt)) {
+                    return toInt(document.getJSONObject("detailedEventCount").get("editEventCount"),
+                            "hottestDocuments[" + i + "].detailedEventCount.editEventCount");
                 }
             }
         } catch (JSONException e) {
@@ -108,7 +119,11 @@
             times = 0;
 
             JSONArray methodArray = json.getJSONObject("eventBasedDigestData").getJSONArray("hotChangesTree");
-            for (Object object : methodArray) {
+            for (int i = 0; i < methodArray.length(); i++) {
+                Object object = methodArray.get(i);
+                if (!(object instanceof JSONObject)) {
+                    throw new JSONException("hotChangesTree[" + i + "] is not an object: " + object);
+                }
                 // The whole label must be methodName, "(", any characters, and ")". So "add"
                 // counts "add(int,int)" but not "addAll(int)". Regex metacharacters in methodName
                 // are not escaped.
@@ -134,4 +149,35 @@
             ExerciseController.getInstance().getLogger().Error(x.getFullMessage());
         }
     }
+
+    /**
+     * Follows the given keys from the root of json, each one but the last naming an object, and
+     * returns the value under the last key as an int. A missing key, a non-object step or a value
+     * that is not a whole number within int range ends in a JSONException.
+     */
+    private static int readInt(String... path) throws JSONException {
+        JSONObject node = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.getJSONObject(path[i]);
+        }
+        return toInt(node.get(path[path.length - 1]), String.join(".", path));
+    }
+
+    /**
+     * Accepts any Number that holds a whole value within int range, such as a Long of 7 or a
+     * Double of 42.0. Fractions, out-of-range values and non-numbers are reported with where.
+     */
+    private static int toInt(Object value, String where) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Reported below together with values that are not numbers at all.
+            }
+        }
+        throw new JSONException("Value at " + where + " is not a whole number within int range: " + value);
+    }
 }
